The playlist test covers the user's next in most repeat modes but leaves out much of what a track's end does. Under repeat off and all tracks, nobody checks that a track's end stops or wraps like the user's next. The wrap from the last track to the first under all tracks is never checked, and neither is previous under one track. Under shuffle, the check that each track appears once would still pass if a track were listed twice. The test should pin down these rules, since the controls and the automatic advance at a track's end rely on them.

The test builds one playlist from the three-track resources and carries it through a chain of steps. It starts with no current track, then runs repeat off, one track, all tracks and finally shuffle. In each section it sets the index, calls `next` with `MANUAL` or `AUTOMATIC` or calls `previous`, and checks both the returned boolean and `getCurrentIndex()`. The comments state the rules the player is meant to follow. Only one section, one track, ever passes `AUTOMATIC`, because that is the section where a track's end and the user's next are meant to differ.

That leaves holes where the two kinds of advance should agree. Under repeat off, only `next(MANUAL)` on index 2 is shown to return false and stay at 2. A track's end on the last track is the case that matters most in practice, because it decides whether playback stops when the playlist runs out, and it is not checked. The section also never shows `next` moving forward from the middle, so it would still pass if `next` always refused under repeat off.

Under all tracks, only the backward wrap is tested: `previous` from 0 lands on 2. The forward wrap, `next` from 2 to 0, is what keeps a looping playlist playing, and it is never exercised by either kind of advance. Under one track, the comment says the user's next moves on, but `previous` is never called in that mode. Since `previous` takes no advance mode, it is always a user action, and it should move back just as the user's next moves forward.

The shuffle check is weaker than its comment. The comment says the order "holds each track once", but the test compares `new HashSet<>(order)` with the set {0, 1, 2}. A bag of [0, 1, 1, 2] or [2, 2, 0, 1] gives the same set, so a shuffle that duplicates a track would pass. Adding a length check of 3 next to the set comparison makes the two together mean each index appears exactly once. That matches the comment without changing the existing assertion.

I am keeping the single-playlist chain rather than splitting the file into separate test methods. The header comment says that each step depends on the state the last one left, and the new steps fit that pattern. Each new step either sets the index explicitly or follows directly from the previous assertion. Splitting the file would mean restructuring the whole file for what is only more cases.

Concretely, under repeat off I add `next(AUTOMATIC)` on index 2, expecting false and index 2. Then from index 0 I add one `AUTOMATIC` and one `MANUAL` step, expecting 1 and then 2. The chain still ends on 2 before the one-track section sets index 1, so nothing later shifts. Under one track, after the manual next reaches 2, I add `previous()`, expecting true and index 1. The all-tracks section then sets index 0 itself, so that step does not disturb anything that follows.

Under all tracks, after `previous` wraps from 0 to 2, `next(MANUAL)` should give true and 0. Then setting index 2 and calling `next(AUTOMATIC)` should also give 0. For example, the chain goes 0, then previous to 2, then next to 0; today it stops after the 2. I also extend that section's heading comment to mention the forward wrap, since it would otherwise describe only half of what the section checks.

Under shuffle, alongside the set check, I assert `order.size()` is 3. After the walk ends on `order.get(0)`, I add two `next(AUTOMATIC)` calls, expecting `order.get(1)` and then `order.get(2)`. That shows a track's end walks the same bag as the user's next. Both steps stay inside the bag, so they do not depend on what happens past its end, which the test does not define. `order` is a reference to `playlist.shuffleBag`. Stepping in the middle of the bag under all tracks probably does not reshuffle it, but that is worth confirming against the playlist code if the step fails. For the no-current-track start, I add `next(AUTOMATIC)` after clearing the index with -1, expecting 0, so the opening comment's "both go to the first" covers a track's end too.

These expectations are what the existing comments and the symmetry with the tested cases imply. If the playlist differs on any of them, for example if `previous` under one track stays put, the test will expose that divergence, and the rule should then be settled deliberately. I also add a line to the file's header comment saying that the rules are checked for a track's end as well as the user's next, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how a playlist's previous and next move the current index under each repeat mode and
  * under shuffle, on the three Slow Remix tracks. One playlist is carried through all steps, so
- * each step depends on the state the last one left.
+ * each step depends on the state the last one left. Each rule is checked for a track's end as well
+ * as for the user's next.
  */
 package com.galdaza.slowremix.dj;
 
@@ -41,6 +42,10 @@
         playlist.setCurrentIndex(-1);
         assertTrue(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
+        // A track's end with no current track also lands on the first.
+        playlist.setCurrentIndex(-1);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
 
         // Repeat off: previous stays on the first track, next stops on the last
         assertTrue(playlist.previous());
@@ -49,6 +54,15 @@
         playlist.setCurrentIndex(2);
         // false reports that next could not move; the index stays on the last track.
         assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A track's end on the last track stops as well.
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Before the last track, both kinds of advance move one step.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
 
         // One track: a track's end stays on it, while the user's next moves on
@@ -59,12 +73,21 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // previous is always the user's, so it moves back as well.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
 
-        // All tracks: previous on the first wraps to the last
+        // All tracks: previous on the first wraps to the last, and next on the last to the first
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(0);
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // A track's end on the last track wraps the same way.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
 
         // Shuffle: an order that holds each track once, which next and previous walk
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -72,6 +95,8 @@
         // The bag is the shuffled order of indexes that next and previous walk.
         List<Integer> order = playlist.shuffleBag;
         assertEquals(new HashSet<>(List.of(0, 1, 2)), new HashSet<>(order));
+        // The set alone would pass with a track listed twice, so the length is checked too.
+        assertEquals(3, order.size());
         // Starts on the second entry of the order, so one next and two previous stay inside the
         // bag.
         playlist.setCurrentIndex(order.get(1));
@@ -81,5 +106,10 @@
         assertTrue(playlist.previous());
         // Two previous steps from order[2] go back through order[1] to order[0].
         assertEquals(order.get(0).intValue(), playlist.getCurrentIndex());
+        // A track's end walks the same order as the user's next.
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(order.get(1).intValue(), playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(order.get(2).intValue(), playlist.getCurrentIndex());
     }
 }
